The employee view's column tables are fragile to maintain. The column count of 19 is written out five times, and each column is spread over three separate assignments with hand-numbered positions. Anyone adding a column must get all of it right at once. A missed spot either breaks class loading or leaves the new column silently unknown to the name lookups. Each column should be declared in one place, with no count or position to keep in step. Column names, property names, type codes, their order and all lookup results must stay exactly as they are.

The static initializer allocates three arrays of 19 entries and then fills them by explicit index: a database name, a property name and a type code for each column. One column therefore takes three statements, each carrying the same hand-written position. Nothing but care keeps the three in line, and the comment on the fields admits as much when it asks for every entry to be changed in all three at once.

The number 19 also appears outside the initializer, as the bound of the loops in getXvoFieldName and getDbFieldName. That makes five copies of one fact: three allocations and two loop limits. The comment above the allocations warns that all five must be raised together, which is a sign that the code should be carrying the rule itself.

The ways to get this wrong fail very differently. If I add a twentieth column at position 19 and forget an allocation, the assignment runs past the end of the array inside the static initializer and the class fails to load. That is loud and easy to trace. If I raise the allocations and forget the loops, the class loads normally and the lookups never reach position 19.

That second case is the one that worries me. Suppose the new column is cost_center with property name CostCenter, placed at position 19 in arrays of 20. Under the present loops, getXvoFieldName("cost_center") checks positions 0 to 18, finds nothing and returns null, although the table holds the answer. With a bound taken from the table itself, the same call reaches position 19 and returns "CostCenter".

Inserting in the middle is worse still. To put a column after fax at position 4, I have to renumber everything from beeper onwards, three indices per column. One slip there can pair a database name with its neighbour's property name or type code, and neither the compiler nor the class load objects to that.

So I want one statement per column that carries all three facts, with the position following from the order of the statements. A small private static method, defineField_, takes the database name, the property name and the type code and appends one entry to each table. The initializer becomes nineteen calls in today's order. The three tables cannot end up with different lengths, because no other code appends to them.

I considered a small nested class holding the three values, with an array of such objects as the only table. It reads well, but the getters at the bottom hand out a plain array of type codes, and the database names are needed as a plain array too, so I would still have to derive parallel arrays and keep two forms of the same data. Keeping the existing arrays and changing only how they are filled is less machinery for the same guarantee.

Another option is to write each array as a literal. That removes the counts, but a column would still be spread over three distant lists that have to be matched by eye, which is arguably harder to review than what is there now. A named constant for 19 would cure only the repeated count and leave the hand-numbered positions, so it stops halfway.

For growing the tables I use Arrays.copyOf from the standard library, which needs one import. Each call copies the three arrays into ones that are one longer. That is wasteful in principle, but it happens nineteen times, once, while the class loads, on arrays of at most nineteen entries. Collecting into lists first would avoid the copying, at the price of a conversion step at the end and a separate unboxing loop for the int codes.

Initialization order matters here. The table fields start as empty arrays instead of null, and their initializers stand above the static block, so they run before the first defineField_ call. When the block finishes, the arrays have exactly as many entries as there are calls. Growth happens only during class initialization, so the getter that returns m_arrXvoFldTypes hands out the same finished array every time, as it does now.

The lookups keep their shape: a linear, case-insensitive scan that stops at the first match. Only the bound changes, to the length of the array being searched. Take "LOGIN_NAME" as an example. Today the scan compares it with employee, user_id and site_id, matches login_name at position 3 and yields "LoginName". With the new lines login_name comes from the fourth call, so it is still at position 3 and the result is the same. In the other direction "EMail" still matches position 6 and yields "e_mail".

The type codes need care because they are opaque numbers copied by hand. login_name must keep 1966087, fax and beeper 1310727, e_mail 5242887, the six normal and after business columns 2097159, employee 0, and the remaining eight columns 256. Whatever consumes these codes probably depends on the exact values and on their alignment with the names, so I carry them over literally and do not try to give them names or meanings.

Some comments have to move with the code. The one on the fields, asking for three simultaneous changes, and the one about raising five counts would both be false afterwards, so I replace them with what now holds: the tables grow together, and a new column needs one more call. The notes on position 0 and on the ml_ columns remain true and stay next to the calls they describe. A new column still needs its own get and set methods, and this work does not alter that.

A test should pin the tables down as they stand. From a class in the same package, I would check that the names and codes each have nineteen entries, compare both against a written-out list in order, and run every pair through both lookups in each direction. Including the last column, ml_after_biz_low and MlAfterBizLow, matters most, since the end of the table is where a wrong bound shows. An unknown name should still give null, which also confirms that the scan ends cleanly at the end of the array.

@@ -10,6 +10,8 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Arrays;
+
 import com.dalvatec.xvobase.Xvo;
 
 //*********************************************************
@@ -33,106 +35,50 @@
     //*********************************************************
     // PRIVATE CLASS FIELDS
     //*********************************************************
-    private static String[] m_arrDbFldNames = null;
     /**
-     * With the database-name array above, these form parallel tables: position i in all three
-     * describes the same column, so an entry must be added, removed or moved in all three at once.
+     * Parallel tables: position i in all three describes the same column. They start empty and
+     * grow only through defineField_, which appends one entry to each, so their lengths always
+     * agree.
      */
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    private static String[] m_arrDbFldNames = new String[0];
+    private static String[] m_arrXvoFldNames = new String[0];
+    private static int[] m_arrXvoFldTypes = new int[0];
 
     //*********************************************************
     // CLASS INITIALIZER
     //*********************************************************
     static
     {
-        // The size 19 is repeated in both lookup loops below, so adding a column means raising all
-        // five counts together; otherwise a loop misses the new entry or runs past the end of an
-        // array.
-        m_arrDbFldNames = new String[19];
-        m_arrXvoFldNames = new String[19];
-        m_arrXvoFldTypes = new int[19];
+        // One call per column: database name, property name, type code. The order of the calls is
+        // the order of the columns in the tables, so a new column needs one more call here and no
+        // count or position to adjust.
 
         // Position 0 is the key column named by getKeyFieldName_ and set by the id constructor.
         // Each type code is handed out unchanged through getXvoDbFieldTypes_ and is not
         // interpreted anywhere in this class.
-        m_arrDbFldNames[0] = "employee";
-        m_arrXvoFldNames[0] = "Employee";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "user_id";
-        m_arrXvoFldNames[1] = "UserId";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "site_id";
-        m_arrXvoFldNames[2] = "SiteId";
-        m_arrXvoFldTypes[2] = 256;
-
-        m_arrDbFldNames[3] = "login_name";
-        m_arrXvoFldNames[3] = "LoginName";
-        m_arrXvoFldTypes[3] = 1966087;
-
-        m_arrDbFldNames[4] = "fax";
-        m_arrXvoFldNames[4] = "Fax";
-        m_arrXvoFldTypes[4] = 1310727;
-
-        m_arrDbFldNames[5] = "beeper";
-        m_arrXvoFldNames[5] = "Beeper";
-        m_arrXvoFldTypes[5] = 1310727;
-
-        m_arrDbFldNames[6] = "e_mail";
-        m_arrXvoFldNames[6] = "EMail";
-        m_arrXvoFldTypes[6] = 5242887;
-
-        m_arrDbFldNames[7] = "normal_biz_high";
-        m_arrXvoFldNames[7] = "NormalBizHigh";
-        m_arrXvoFldTypes[7] = 2097159;
-
-        m_arrDbFldNames[8] = "normal_biz_mid";
-        m_arrXvoFldNames[8] = "NormalBizMid";
-        m_arrXvoFldTypes[8] = 2097159;
-
-        m_arrDbFldNames[9] = "normal_biz_low";
-        m_arrXvoFldNames[9] = "NormalBizLow";
-        m_arrXvoFldTypes[9] = 2097159;
-
-        m_arrDbFldNames[10] = "after_biz_high";
-        m_arrXvoFldNames[10] = "AfterBizHigh";
-        m_arrXvoFldTypes[10] = 2097159;
-
-        m_arrDbFldNames[11] = "after_biz_mid";
-        m_arrXvoFldNames[11] = "AfterBizMid";
-        m_arrXvoFldTypes[11] = 2097159;
-
-        m_arrDbFldNames[12] = "after_biz_low";
-        m_arrXvoFldNames[12] = "AfterBizLow";
-        m_arrXvoFldTypes[12] = 2097159;
+        defineField_("employee", "Employee", 0);
+        defineField_("user_id", "UserId", 256);
+        defineField_("site_id", "SiteId", 256);
+        defineField_("login_name", "LoginName", 1966087);
+        defineField_("fax", "Fax", 1310727);
+        defineField_("beeper", "Beeper", 1310727);
+        defineField_("e_mail", "EMail", 5242887);
+
+        defineField_("normal_biz_high", "NormalBizHigh", 2097159);
+        defineField_("normal_biz_mid", "NormalBizMid", 2097159);
+        defineField_("normal_biz_low", "NormalBizLow", 2097159);
+        defineField_("after_biz_high", "AfterBizHigh", 2097159);
+        defineField_("after_biz_mid", "AfterBizMid", 2097159);
+        defineField_("after_biz_low", "AfterBizLow", 2097159);
 
         // The six ml_ columns carry a different type code from the six business columns above, yet
         // the accessors for both groups read and write Strings.
-        m_arrDbFldNames[13] = "ml_normal_biz_high";
-        m_arrXvoFldNames[13] = "MlNormalBizHigh";
-        m_arrXvoFldTypes[13] = 256;
-
-        m_arrDbFldNames[14] = "ml_normal_biz_mid";
-        m_arrXvoFldNames[14] = "MlNormalBizMid";
-        m_arrXvoFldTypes[14] = 256;
-
-        m_arrDbFldNames[15] = "ml_normal_biz_low";
-        m_arrXvoFldNames[15] = "MlNormalBizLow";
-        m_arrXvoFldTypes[15] = 256;
-
-        m_arrDbFldNames[16] = "ml_after_biz_high";
-        m_arrXvoFldNames[16] = "MlAfterBizHigh";
-        m_arrXvoFldTypes[16] = 256;
-
-        m_arrDbFldNames[17] = "ml_after_biz_mid";
-        m_arrXvoFldNames[17] = "MlAfterBizMid";
-        m_arrXvoFldTypes[17] = 256;
-
-        m_arrDbFldNames[18] = "ml_after_biz_low";
-        m_arrXvoFldNames[18] = "MlAfterBizLow";
-        m_arrXvoFldTypes[18] = 256;
+        defineField_("ml_normal_biz_high", "MlNormalBizHigh", 256);
+        defineField_("ml_normal_biz_mid", "MlNormalBizMid", 256);
+        defineField_("ml_normal_biz_low", "MlNormalBizLow", 256);
+        defineField_("ml_after_biz_high", "MlAfterBizHigh", 256);
+        defineField_("ml_after_biz_mid", "MlAfterBizMid", 256);
+        defineField_("ml_after_biz_low", "MlAfterBizLow", 256);
 
     }
 
@@ -525,7 +471,7 @@
         // Linear, case-insensitive scan that stops at the first match: "LOGIN_NAME" matches
         // "login_name" at position 3 and yields "LoginName". A name with no match leaves result
         // null.
-        for (int i = 0; i < 19; i++)
+        for (int i = 0; i < m_arrDbFldNames.length; i++)
         {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
@@ -546,7 +492,7 @@
         
         // Mirror of getXvoFieldName over the same tables. "EMail" matches position 6 and yields
         // "e_mail", and so does "email", since case is ignored.
-        for (int i = 0; i < 19; i++)
+        for (int i = 0; i < m_arrXvoFldNames.length; i++)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
@@ -578,4 +524,22 @@
         return m_arrXvoFldTypes;
     }
 
+    //*********************************************************
+    // PRIVATE METHODS
+    //*********************************************************
+    private static void defineField_(String dbFieldName, String xvoFieldName, int xvoFieldType)
+    {
+        // Called only from the class initializer, so the arrays are final in size before any
+        // instance can hand them out. The new entry takes the same position in all three.
+        int pos = m_arrDbFldNames.length;
+
+        m_arrDbFldNames = Arrays.copyOf(m_arrDbFldNames, pos + 1);
+        m_arrXvoFldNames = Arrays.copyOf(m_arrXvoFldNames, pos + 1);
+        m_arrXvoFldTypes = Arrays.copyOf(m_arrXvoFldTypes, pos + 1);
+
+        m_arrDbFldNames[pos] = dbFieldName;
+        m_arrXvoFldNames[pos] = xvoFieldName;
+        m_arrXvoFldTypes[pos] = xvoFieldType;
+    }
+
 }
